In applyOptions, the Gson, Retrofit, OkHttp and RxCache hooks are each wrapped in a multi-line lambda with numbered parameter names that only hands its arguments on. Make that setup easier to read, so it is obvious which method configures what, with no change in behaviour.

The builder chain registers four configuration hooks as block lambdas. Each takes two parameters and passes them, in the same order, to one method: configGson, configRetrofit, configOkHttp or configRxCache. The bodies add nothing, yet each takes three lines and needs names such as context12 and builder13, numbered presumably to avoid clashing with applyOptions' own context and builder. Someone reading the chain has to compare those numbers just to confirm that nothing is swapped or captured from outside.

A static method reference says the same thing directly. The alternative is to keep the lambdas and only drop their braces, but the numbered parameters would remain, and they are the noisy part. I keep the explicit casts on the Retrofit and OkHttp hooks, because they name the target type and I would have to check the builder's overloads before removing them. The interceptor stays a lambda: it receives only chain and supplies nine further values from the enclosing method, so no plain method reference fits it.

Behaviour does not move. If the framework calls the Gson hook with a context c and a GsonBuilder g, the present lambda runs configGson(c, g), and the reference runs configGson(c, g) too. For RxCache, the present lambda returns whatever configRxCache returns, and the reference hands back that same result, null included. Since the references are static, they capture no instance and evaluate nothing early; each hook still runs only when the framework invokes it.

The comment above the final copies speaks of lambdas in the plural. Once the hooks are references, only the interceptor is a lambda that captures those locals, so the comment should say so. The copies themselves stay. Compilation checks that the signatures match each hook's interface. Beyond that, a useful test would build the configuration, trigger each hook, and pin down that the Gson, Retrofit, OkHttp and RxCache settings are each still applied to the builder passed in.

@@ -115,8 +115,8 @@
             }
         }
 
-        // The lambdas below can capture only effectively final locals, and several of these were
-        // reassigned above, so final copies are made.
+        // The interceptor lambda below can capture only effectively final locals, and several of
+        // these were reassigned above, so final copies are made.
         String finalDeviceId = deviceId;
         String finalPlatformVer = platformVer;
         String finalChannel = tChannel;
@@ -126,21 +126,13 @@
                 .baseurl("https://www.service.example/app/")//域名
                 .globalHttpHandler(new AppHttpHandler(context))// 全局处理 http 响应结果
                 .responseErrorListener(new ErrorMessageHandler())// 处理通信中所有错误的监听器
-                .gsonConfiguration((context1, builder12) -> {
-                    configGson(context1, builder12);
-                })
-                .retrofitConfiguration((ClientModule.RetrofitConfiguration) (context12, builder1) -> {
-                    configRetrofit(context12, builder1);
-                })
+                .gsonConfiguration(GlobalConfiguration::configGson)
+                .retrofitConfiguration((ClientModule.RetrofitConfiguration) GlobalConfiguration::configRetrofit)
                 .addInterceptor(chain -> {
                     return addRequestHeaders(context, packageName, finalPlatformVer, languageCode, finalDeviceId, androidId, finalChannel, finalMac, finalSsid, chain);
                 })
-                .okhttpConfiguration((ClientModule.OkhttpConfiguration) (context13, builder13) -> {
-                    configOkHttp(context13, builder13);
-                })
-                .rxCacheConfiguration((context14, builder14) -> {
-                    return configRxCache(context14, builder14);
-                });
+                .okhttpConfiguration((ClientModule.OkhttpConfiguration) GlobalConfiguration::configOkHttp)
+                .rxCacheConfiguration(GlobalConfiguration::configRxCache);
     }
 
     /**
